A tile carries its description, image and position as record values, but what a list row shows comes from separate type, text and image values, and nothing here turns one into the other. Pair rows are worse: the first tile's code and id sit in the suffixed fields while its text and image do not, so every caller must know the crossing. Let a list of tiles become display rows, ordered by position with unpositioned tiles last, following a caller-chosen repeating sequence of row types. A tile left without a partner becomes a right-image row; unknown types are refused. Let callers ask a row for a tile's code and id by place. Existing callers keep working.

The class plays two parts. As a record it holds what describes a tile, including tile_position, tile_code and the brief category id. As a row it holds type, text and image, which the constructors take as arguments. Nothing connects the two parts, so a tile that is already complete as a record is still not something a list can draw. Whoever holds such a tile has to pull its description and image out and pass them back in under other names.

For a single tile that is only tedious. For a pair it is a trap, because the suffixes do not mean what they seem to. The comment on id_brief_category_tile1 says it holds the id of the first tile, while id_brief_category_tile holds the partner's. A reader would naturally guess the opposite, since text and image without a suffix belong to the first tile and text1 and image1 to the second.

The rest of the program depends on that arrangement. The study abroad fragment builds a pair by calling the constructor with type 1 and then setting the remaining values one at a time, and the adapter hands tile_code1 with id_brief_category_tile1 to one callback and tile_code with id_brief_category_tile to another. So I cannot straighten the fields out by renaming or swapping them. The sensible step is to write the crossing down once, in the class that owns the fields.

Take two tiles, A with id 11 and B with id 12. Today a caller who assumes that the suffix marks the second tile sets id_brief_category_tile1 to 12 and id_brief_category_tile to 11. Both setters accept this, the row probably draws correctly, and a tap on the first picture probably opens B. With pairRow(A, B) the row gets text and image from A, id_brief_category_tile1 is 11, text1 and image1 come from B, and id_brief_category_tile is 12.

The feature has three layers. singleRow makes a right-image or left-image row from one record, pairRow makes a two-image row from two, and rowsOf walks a whole list and picks between them. Keeping the first two public is deliberate: a screen that already decides its own arrangement can still use them without adopting the list-level method.

For the arrangement I let the caller pass the sequence of row types, and rowsOf repeats it until the tiles run out. I considered deriving the row type from category_tile_type, but nothing in the class says what its values mean, and a guess would become a hidden rule. Fixing one sequence here would be equally arbitrary. An explicit pattern keeps that choice with the screen and still takes the bookkeeping away from it.

Ordering uses tile_position. It is a boxed Integer and may be null, so subtracting or unboxing is out. The comparator puts a record without a position after every record that has one, and treats two such records as equal. Collections.sort is stable, so tiles with equal positions, or with none, keep the order in which they arrived. I sort a fresh ArrayList, so the caller's list is not reordered.

A worked case: tiles P, Q, R and S arrive with positions 3, 1, null and 2, and the pattern is right image, two image, left image. The sorted order is Q, S, P, R. The first row is Q alone with its image on the right, the second is the pair S and P, and the third is R alone with its image on the left. Today there is no call that yields this, and the caller has to sort, count and fill each row itself.

The awkward edge is a two-image turn with only one tile remaining. A half-filled pair would have null in text1, image1, tile_code and id_brief_category_tile, and the adapter calls toString on that id when it reports a tap, which would throw. Dropping the tile would hide content. I therefore fall back to a right-image row for it. With the pattern of just two image and three tiles, the result is one pair followed by one single row.

Bad patterns are refused before any row is made. An empty pattern would otherwise fail on a remainder by zero, and a code outside 0 to 2 would produce a row that the adapter's switch probably does not know. Both give an IllegalArgumentException. singleRow also refuses TWO_IMAGE, because one tile cannot fill that shape. The constructors and setType stay as lenient as they are, since tightening them would change what present callers get.

Rows are new objects and never the tiles themselves. Writing type, text and image onto the incoming record would be shorter, but laying out the same list again with a different pattern would then alter rows already in use. A single row copies the whole record, so status, limits and the other values remain available from it. A pair leaves the one-tile values such as status unset, because they could not say which of the two tiles they describe.

Reading needs the same care as writing. tileCodeAt and tileIdAt take a place in the row, 0 for the first tile and 1 for the second, and apply the crossing themselves; getTile_count says how many places there are. For the pair of A and B, tileIdAt(0) gives 11 and tileIdAt(1) gives 12. On a single row place 0 reads the plain fields, and place 1 throws IndexOutOfBoundsException instead of returning something misleading.

Everything is added beside what exists. No instance field is introduced, which matters because the response class holds a list of these objects and they may well be filled by reflection. I avoid lambdas and the newer list methods, as the language level of the build still has to be checked. The comments that call the public fields second-tile fields need rewording, since tile_code1 belongs to the first tile, and the file's header should mention the new route.

Tests should pin down the crossing first, checking all four code and id fields of a pair as well as the answers by place. Next come the P, Q, R, S ordering, stability for equal positions, the lone tile on a two-image turn, and an empty tile list giving no rows. The refusals deserve one case each: an empty pattern, a code of 3, TWO_IMAGE given to singleRow, and place 1 on a single row. A last check should confirm that the input list and its tiles are unchanged afterwards.

@@ -2,12 +2,18 @@
  * Holds one tile entry in two overlapping shapes: a record of boxed id, code, description, image,
  * position, limit and status fields with plain accessors, and a row-rendering trio of type, text
  * and image that only the constructors and their setters fill. The type value is meant to be one
- * of RIGHT_IMAGE, TWO_IMAGE or LEFT_IMAGE, though nothing here checks it. Fields suffixed 1, _1 or
- * _2 carry a second tile's values, so one object can describe a pair row. studyAbroadResponse
+ * of RIGHT_IMAGE, TWO_IMAGE or LEFT_IMAGE, though the constructors and setType do not check it.
+ * Fields suffixed 1, _1 or _2 let one object describe a pair row. rowsOf turns a list of tile
+ * records into rows, and tileCodeAt and tileIdAt read a row's tiles by place. studyAbroadResponse
  * holds a list of these objects.
  */
 package mobi.alsanex.sul.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OurStudyAbroad {
     /**
      * Boxed Integer ids and counters stay null until set. Unboxing a null one into an int throws
@@ -17,7 +23,8 @@
     private Integer id_brief_category_tile;
     /**
      * The category id of the first tile of a pair row; id_brief_category_tile then holds the
-     * partner's.
+     * partner's. tile_code1 and tile_code are crossed in the same way. pairRow fills them and
+     * tileCodeAt and tileIdAt read them, so callers need not know this.
      */
     private Integer id_brief_category_tile1;
     private Integer id_organization;
@@ -32,8 +39,9 @@
     private String status;
     private String updated_date_time;
     /**
-     * These second-tile fields are public and also have getters and setters, so code may read or
-     * write them either way; both routes reach the same field.
+     * These pair-row fields are public and also have getters and setters, so code may read or
+     * write them either way; both routes reach the same field. image1, text1 and the _2 fields
+     * belong to the second tile, tile_code1 and the _1 fields to the first.
      */
     public String image1;
     public String tile_code1;
@@ -147,6 +155,23 @@
         this.tile_position = tile_position;
     }
 
+    /**
+     * Orders tile records by tile_position. Records without a position come last and count as
+     * equal to each other.
+     */
+    private static final Comparator<OurStudyAbroad> BY_POSITION = new Comparator<OurStudyAbroad>() {
+        @Override
+        public int compare(OurStudyAbroad left, OurStudyAbroad right) {
+            if (left.tile_position == null) {
+                return right.tile_position == null ? 0 : 1;
+            }
+            if (right.tile_position == null) {
+                return -1;
+            }
+            return left.tile_position.compareTo(right.tile_position);
+        }
+    };
+
     public Integer getAssessment_complation() {
         return assessment_complation;
     }
@@ -181,7 +206,7 @@
 
     /**
      * Allowed codes for type. They are plain ints, so a value outside 0 to 2 passed to a
-     * constructor or to setType is stored without complaint.
+     * constructor or to setType is stored without complaint. singleRow and rowsOf refuse it.
      */
     public static final int RIGHT_IMAGE = 0;
     public static final int TWO_IMAGE = 1;
@@ -211,6 +236,78 @@
         this.type = viewType;
         this.text = ourStudyabroad;
     }
+    /**
+     * Builds a RIGHT_IMAGE or LEFT_IMAGE row from a tile record. The row is a new object that
+     * carries the whole record; the tile itself is not changed.
+     */
+    public static OurStudyAbroad singleRow(int viewType, OurStudyAbroad tile) {
+        if (viewType != RIGHT_IMAGE && viewType != LEFT_IMAGE) {
+            throw new IllegalArgumentException("Not a single-tile row type: " + viewType);
+        }
+        OurStudyAbroad row = new OurStudyAbroad(viewType, tile.tile_description, tile.tile_image);
+        row.id_brief_category_tile = tile.id_brief_category_tile;
+        row.id_organization = tile.id_organization;
+        row.category_tile = tile.category_tile;
+        row.tile_code = tile.tile_code;
+        row.tile_description = tile.tile_description;
+        row.tile_image = tile.tile_image;
+        row.category_tile_type = tile.category_tile_type;
+        row.tile_position = tile.tile_position;
+        row.assessment_complation = tile.assessment_complation;
+        row.attempt_limit = tile.attempt_limit;
+        row.status = tile.status;
+        row.updated_date_time = tile.updated_date_time;
+        return row;
+    }
+    /**
+     * Builds a TWO_IMAGE row from two tile records. Values that can describe only one tile, such
+     * as status, stay null.
+     */
+    public static OurStudyAbroad pairRow(OurStudyAbroad first, OurStudyAbroad second) {
+        OurStudyAbroad row = new OurStudyAbroad(TWO_IMAGE, first.tile_description, first.tile_image);
+        row.tile_code1 = first.tile_code;
+        row.id_brief_category_tile1 = first.id_brief_category_tile;
+        row.category_tile_1 = first.category_tile;
+        row.tile_image_1 = first.tile_image;
+        row.text1 = second.tile_description;
+        row.image1 = second.tile_image;
+        row.tile_code = second.tile_code;
+        row.id_brief_category_tile = second.id_brief_category_tile;
+        row.category_tile_2 = second.category_tile;
+        row.tile_image_2 = second.tile_image;
+        return row;
+    }
+    /**
+     * Lays tile records out as rows in tile_position order, repeating the given row types until
+     * the tiles run out. A last tile with no partner for a TWO_IMAGE row becomes a RIGHT_IMAGE
+     * row. The given list and its tiles are not changed.
+     */
+    public static ArrayList<OurStudyAbroad> rowsOf(List<OurStudyAbroad> tiles, int... pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("No row types given");
+        }
+        for (int viewType : pattern) {
+            if (viewType < RIGHT_IMAGE || viewType > LEFT_IMAGE) {
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
+            }
+        }
+        List<OurStudyAbroad> sorted = new ArrayList<OurStudyAbroad>(tiles);
+        Collections.sort(sorted, BY_POSITION);
+        ArrayList<OurStudyAbroad> rows = new ArrayList<OurStudyAbroad>();
+        int next = 0;
+        while (next < sorted.size()) {
+            int viewType = pattern[rows.size() % pattern.length];
+            OurStudyAbroad tile = sorted.get(next++);
+            if (viewType != TWO_IMAGE) {
+                rows.add(singleRow(viewType, tile));
+            } else if (next < sorted.size()) {
+                rows.add(pairRow(tile, sorted.get(next++)));
+            } else {
+                rows.add(singleRow(RIGHT_IMAGE, tile));
+            }
+        }
+        return rows;
+    }
     public int getType() {
         return type;
     }
@@ -257,6 +354,34 @@
 
     public void setImage1(String image1) {
         this.image1 = image1;
+    }
+
+    /**
+     * The number of tiles this row shows: 2 for TWO_IMAGE, otherwise 1.
+     */
+    public int getTile_count() {
+        return type == TWO_IMAGE ? 2 : 1;
+    }
+
+    /**
+     * The code of the tile at the given place, 0 for the first and 1 for the second of a pair.
+     */
+    public String tileCodeAt(int place) {
+        return isFirstOfPair(place) ? tile_code1 : tile_code;
+    }
+
+    /**
+     * The category id of the tile at the given place, counted as in tileCodeAt.
+     */
+    public Integer tileIdAt(int place) {
+        return isFirstOfPair(place) ? id_brief_category_tile1 : id_brief_category_tile;
+    }
+
+    private boolean isFirstOfPair(int place) {
+        if (place < 0 || place >= getTile_count()) {
+            throw new IndexOutOfBoundsException("No tile at place " + place);
+        }
+        return type == TWO_IMAGE && place == 0;
     }
 
 
